The folio module can only supply its database from onboard.folio.db on the device. Any code that wants the folio DAOs for a short time, most obviously a test, therefore has to go through the encryption state check, may have the real file converted, and shares whatever that file already contains.

Let whoever creates the module choose a throwaway database that lives in memory and never touches the stored file. Creating the module without a choice must keep giving the stored database, prepared exactly as today. The stored file's name should also be written in only one place in the code.

The module has one way to produce an OnboardFolioDataBase. provideOnboardFolioDataBase asks EncryptedDatabaseFactory about "onboard.folio.db", encrypts the file when the reported state is UNENCRYPTED, and then builds Room on that same name. Nothing in the class lets its creator influence this, because DclOnBoardFolioModule takes no constructor argument. Every component that includes the module is therefore tied to the stored file.

That is right for the running app, but awkward for anything that needs the folio objects only briefly. A test that wants a real FolioDao with real queries has to obtain a password, let the provider inspect and perhaps convert the file, and then work with whatever rows an earlier run left there. The DAOs depend only on the database, so the database provider is the one place where an alternative has to be introduced.

I make the choice a constructor parameter of the module, because the module is the object that callers already create and hand to the component. The parameter is an enum nested in the class, Storage, with the values FILE and MEMORY. A Boolean would also work, but a bare true in Java code would say nothing about what it selects, whereas Storage.MEMORY explains itself.

The parameter defaults to Storage.FILE. Both DclBaseApplication and the generated Dagger component create the module from Java with new DclOnBoardFolioModule(), so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and here there is only one parameter. Those callers keep compiling and keep getting the stored database.

I considered a second module class that supplies an in-memory database instead. It would have to repeat the analytics and DAO providers, or the existing module would have to be split and the component declaration changed with it. Subclassing the module and overriding the provider is no better: the Kotlin class is final, and Dagger does not allow @Provides methods to be overridden. A constructor value leaves the set of providers and their signatures as they are, so the existing generated factories still fit.

Inside the module, provideOnboardFolioDataBase becomes a when over storage that calls one of two private functions. The when is used as an expression over an enum, so if someone adds a third Storage value, the compiler insists on a branch for it. The private functions carry no @Provides annotation, so Dagger does not treat them as bindings. The provider itself keeps its name, its Context parameter, its return type and its scope.

The present body moves into buildStoredDataBase with its order unchanged: ask the factory, encrypt if the state is UNENCRYPTED, create the Room builder, obtain the cipher support factory, and build with fallbackToDestructiveMigration. That order matters, since the comment in the body points out that any conversion has to happen before Room can open the file. I leave all those decisions alone, because the stored database is not what needs to change.

The file name does deserve attention while this code moves. It is written twice as a literal, and a comment warns that the two must match, since otherwise the state check and the encryption act on a different file from the one Room opens. A private constant, FOLIO_DATABASE_FILE, now feeds both calls, so the warning can give way to a short remark that it is the same file. The value is still "onboard.folio.db", which it must be for existing installations to find their data.

The in-memory function calls Room.inMemoryDatabaseBuilder with the context and OnboardFolioDataBase::class.java, and then build(). It does not ask EncryptedDatabaseFactory anything and sets no open helper factory, because there is no file to check or convert. It also leaves out fallbackToDestructiveMigration. An in-memory database always starts empty at the current schema version, so there is never an older version to migrate from. I do not enable main-thread queries either, so the threading rules stay those that Room applies by default.

The existing scope annotation turns out to be essential for this mode. Each call to the in-memory builder creates a separate, empty database. If the provider were unscoped, each DAO could receive its own database, and a row written through one DAO would be missing when read through another. @DclOnBoardFolioScope on provideOnboardFolioDataBase gives one instance per component, so all DAOs of a component see the same tables, while a second component starts empty.

Two concrete cases show the difference. With new DclOnBoardFolioModule(), the present code passes "onboard.folio.db" to the factory and again to Room.databaseBuilder. With the new code, storage is Storage.FILE, the when picks buildStoredDataBase, and both calls receive the same string through the constant. With DclOnBoardFolioModule(Storage.MEMORY), for which there is no equivalent today, the when picks buildInMemoryDataBase, and neither the factory nor DbCipherUtils is called. A row inserted there is gone once that database is closed or the process ends.

The comments have to follow. The header describes the encryption steps as something that happens whenever the database is built, which would be false for Storage.MEMORY, so it now ties them to Storage.FILE and says what the other value does. The documentation of Storage also states that MEMORY loses its data, because someone who picks it for a production component by mistake would otherwise be surprised by empty tables after a restart.

A test should pin down both sides. For Storage.MEMORY, it should build a component, write through one DAO, read the row back through the same component, and check that no onboard.folio.db appears in a clean database directory. A second component should then see no rows. For the default, it should write a row with a module created without arguments, close the database, build a new component and find the row again. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Supplies the folio feature's objects: two analytics wrappers, a Room database and the DAOs taken
- * from it. To build the database, the provider first asks EncryptedDatabaseFactory for the state
- * of onboard.folio.db. If that state is UNENCRYPTED, it passes the file and password to
+ * from it. The module's Storage value decides where that database lives.
+ *
+ * With Storage.FILE, the default, the module first asks EncryptedDatabaseFactory for the state of
+ * onboard.folio.db. If that state is UNENCRYPTED, it passes the file and password to
  * DbCipherUtils.encrypt. It then builds Room, adding a cipher open-helper factory when one is
- * returned. Each DAO provider depends on the database, so Dagger builds the database once per
- * component before handing out the first DAO.
+ * returned. With Storage.MEMORY, it builds Room in memory and takes none of those steps.
+ *
+ * Each DAO provider depends on the database, so Dagger builds the database once per component
+ * before handing out the first DAO, whichever storage is in use.
  */
 package com.go.disney.disneycruise.onboard.folio.di
 
@@ -34,10 +38,40 @@
 import dagger.Provides
 
 /**
+ * Name of the file behind the stored folio database. The encryption check and Room both use this
+ * value, so they always act on the same file.
+ */
+private const val FOLIO_DATABASE_FILE = "onboard.folio.db"
+
+/**
  * Dagger module class for the module which contains Folio feature classes.
+ *
+ * Callers that pass no argument get the stored database. Code that needs the folio objects only
+ * for a short time, such as a test, can pass [Storage.MEMORY] and leave the stored file alone.
+ *
+ * @param storage where the database supplied by this module keeps its tables
  */
 @Module
-class DclOnBoardFolioModule {
+class DclOnBoardFolioModule(private val storage: Storage = Storage.FILE) {
+
+    /**
+     * Places where the folio database can keep its tables.
+     */
+    enum class Storage {
+
+        /**
+         * The database file of the app. Folio data written by one component is still there when
+         * a later component opens the file.
+         */
+        FILE,
+
+        /**
+         * Memory only. Every component starts with empty tables, and their content is lost when
+         * the database is closed or the process ends. The stored file is neither read nor
+         * changed.
+         */
+        MEMORY
+    }
 
     /**
      * Scoped, so every injection within one component shares this FolioAnalytics instance. The
@@ -55,11 +89,23 @@
 
     @Provides
     @DclOnBoardFolioScope
-    fun provideOnboardFolioDataBase(context: Context): OnboardFolioDataBase {
+    fun provideOnboardFolioDataBase(context: Context): OnboardFolioDataBase =
+        // The scope matters most for MEMORY: each build creates a separate empty database, so the
+        // DAOs of one component only see each other's rows because they share this instance.
+        when (storage) {
+            Storage.FILE -> buildStoredDataBase(context)
+            Storage.MEMORY -> buildInMemoryDataBase(context)
+        }
+
+    /**
+     * Builds the database on top of [FOLIO_DATABASE_FILE], encrypting the file first when the
+     * factory reports that it is not encrypted yet.
+     */
+    private fun buildStoredDataBase(context: Context): OnboardFolioDataBase {
         val databaseEncrypted =
             EncryptedDatabaseFactory.getDatabaseEncrypted(EncryptedDatabase.OnBoardFolioDatabase,
                 context,
-                "onboard.folio.db")
+                FOLIO_DATABASE_FILE)
         // Runs before the Room builder is created, so any conversion of the file happens before
         // Room can open it.
         if (databaseEncrypted.getEncryptionState() == EncryptionState.UNENCRYPTED) {
@@ -68,11 +114,10 @@
                 databaseEncrypted.getPassword())
         }
 
-        // This file name must match the one given to the factory above. Otherwise the state check
-        // and encryption would act on a different file from the one Room opens.
+        // Room opens the same file that was checked, and if necessary encrypted, above.
         val builder = Room.databaseBuilder(context,
             OnboardFolioDataBase::class.java,
-            "onboard.folio.db")
+            FOLIO_DATABASE_FILE)
 
         // Built from the password, state and type the factory reported.
         val cipherSupportFactory = DbCipherUtils.getCipherSupportFactory(databaseEncrypted.getPassword(),
@@ -88,6 +133,17 @@
         return builder.fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Builds an empty database that exists only in memory. There is no file to check or encrypt,
+     * so Room keeps its default open helper.
+     *
+     * The tables are always created at the current schema version. No older version can turn up
+     * here, so no migration fallback is set.
+     */
+    private fun buildInMemoryDataBase(context: Context): OnboardFolioDataBase =
+        Room.inMemoryDatabaseBuilder(context, OnboardFolioDataBase::class.java)
+            .build()
 
     @Provides
     @DclOnBoardFolioScope
